The delete confirmation for a team names the team but says nothing about its size, so someone can confirm without noticing that the team already has players. Show the player count in the dialog on every Android version, worded as in the list row.

The confirmation message is built only from the team name. From API N on it is a question with the name in bold, and below N it is the name alone, or an empty string. Nothing in it separates an empty team from a full one. Two teams with similar names look almost the same at the moment when the user has to decide. The list entry that supplies the name also carries `playersCount`, so the missing information is already at hand.

The wording for the count exists in `bind`, where it is written straight into `fn_player_count`. I could read the text back from that view, but then the dialog would depend on what the row last displayed, while its name comes from the list entry. Copying the conditions would let the two wordings drift apart. I prefer to move the wording into a private `playerCountText` function in the holder and call it from both places, so the row text keeps its present values: a count of 1 gives "1 player", any other count gives the number with "players", and null gives "0 players".

Take a team named Falcons with a `playersCount` of 3. From API N on, the dialog now asks "Do you want to delete Falcons", and it will ask "Do you want to delete Falcons (3 players)". Below N it now shows "Falcons" and will show "Falcons (3 players)". I leave the missing question below N alone, because this change is only about the count. If the name is null below N, the message is just the count in parentheses instead of being empty.

A null count appears as "0 players" in the dialog, which matches the row but may understate a team whose count was never filled in. The number is also only as fresh as the loaded list. A test should pin the texts for null, 0, 1 and 3, and check that the row and the dialog agree for the same team on both sides of API N.

@@ -327,13 +327,16 @@
             } else {
                 null
             }
+            val playerCount = playerCountText(team)
             // From API N on, the name appears in bold inside a question; below N, only the name,
-            // or an empty string, is set as the message.
+            // or an empty string, is used. The player count follows in parentheses in both cases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.text =
-                    Html.fromHtml("Do you want to delete <b> $title1 </b>", Html.FROM_HTML_MODE_LEGACY)
+                message.text = Html.fromHtml(
+                    "Do you want to delete <b> $title1 </b> ($playerCount)",
+                    Html.FROM_HTML_MODE_LEGACY
+                )
             } else {
-                message.text = Html.fromHtml(title1 ?: "")
+                message.text = Html.fromHtml((title1 ?: "") + " ($playerCount)")
             }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -355,6 +358,18 @@
                     HttpHeaders.getAuthorizedHeaders(),
                     sTeam
                 )
+            }
+        }
+
+        /**
+         * Wording shared by the row and the delete dialog: a count of 1 gives "1 player", 3 gives
+         * "3 players", and a null count gives "0 players".
+         */
+        private fun playerCountText(team: Team2): String {
+            return when (team.playersCount) {
+                null -> "0 players"
+                1 -> "1 player"
+                else -> team.playersCount.toString() + " players"
             }
         }
 
@@ -580,15 +595,7 @@
             if (team!!.name != null) {
                 fn_username_team.setText(team!!.name)
             }
-            // A count of 1 gives "1 player", 3 gives "3 players", and a null count gives "0
-            // players".
-            if (team!!.playersCount != null && team!!.playersCount == 1) {
-                fn_player_count.setText(team!!.playersCount.toString() + " player")
-            } else if (team!!.playersCount != null) {
-                fn_player_count.setText(team!!.playersCount.toString() + " players")
-            } else {
-                fn_player_count.setText("0 players")
-            }
+            fn_player_count.setText(playerCountText(team!!))
             if (team!!.logoImage != null) {
                 ImageLoaderUtils.loadCircleImageView(
                     itemView.context, fn_user_icon_team, team!!.logoImage!!,
